The magazine area list always shows every area the fragment holds, and there is no way to narrow it. As the number of areas grows, a reader looking for one has to scroll the whole list. The list should support the platform's standard text filtering: typing a query keeps only the areas whose names or description contain it, ignoring case, and clearing the query brings the full list back. Filtering must follow a newly assigned area list. When no query is set, it must behave exactly as today.

Today the adapter is a thin view over the fragment's areaListItems. getCount and getItem read the field on every call and fall back to zero or null when it is null. getView takes the item at the given position straight from the same field and fills the row's five child views. Nothing in the adapter can hide a row, so every area the fragment holds is always rendered. The class only extends BaseAdapter. A ListView with text filtering turned on therefore has no Filter to ask for, and the fragment would have to rebuild its own list to get the same effect.

The natural fit is for the adapter to implement Filterable. That is the hook ListView's built-in text filter uses, and any search field can drive it through getFilter().filter(text). The fragment keeps ownership of its data. I do not want the adapter to copy areaListItems into a snapshot. Reading the field on every call is what lets a reassigned list show up, and a copy would silently stop following the fragment. So the adapter keeps only the current query plus a cached filtered list. A small visibleItems method decides what getCount, getItem and getView see. With no query, it returns this.fragment.areaListItems itself, so the unfiltered path stays identical to today, down to the null check in getCount and getItem.

The one real design question is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern filters in performFiltering and hands the matching list to publishResults. Here, though, the source is a field on the fragment that is probably reassigned on the UI thread when a new response arrives, and reading it from a worker thread would race with that. So performFiltering only normalizes the constraint: it trims it, lowercases it with Locale.getDefault(), and turns an empty result into null. publishResults then stores that query, drops the cache and calls notifyDataSetChanged. The real matching happens lazily in visibleItems on the UI thread. The lists here are short magazine sections, so the cost is negligible.

The cache is keyed on the identity of the source list. visibleItems remembers which list the filtered result came from in filteredSource. If the fragment later assigns a different list while a query is active, the next getCount sees a different reference and filters again. That keeps the promise in the class comment that a newly assigned list shows up. A list mutated in place under the same reference is not detected until the query changes or the filter runs again. I accept that because the fragment appears to replace the list rather than mutate it, though that still has to be checked.

An item matches when its eName, cName or description contains the query, compared case-insensitively. The check goes through a helper that takes CharSequence, not String, and calls toString. That way it works whatever exact text type those getters return, because setText already accepts their results as CharSequence. A null field never matches instead of throwing. getCount is deliberately left out of the match, because a query like "1" would otherwise match many rows by accident.

Two examples make the effect concrete. Say areaListItems holds two areas, A with eName "Watches" and B with eName "Cars", and neither description contains "wat". Under the present lines, getCount returns 2 and getView(0) renders A whatever the user types. Under the new lines with the query "WAT", performFiltering yields "wat", getCount returns 1 and getItem(0) is A. With the query "   ", the trimmed constraint is empty, so the query becomes null and getCount returns 2 again, reading the fragment's list directly.

Several edge cases need care. If the fragment's list is null, visibleItems returns null no matter what the query is, so getCount still reports zero and getItem still returns null. getView keeps its missing null guard for the same reason as before: it only runs for positions below a non-zero count, and that count now comes from the visible list, so its comment has to say that. getItemId keeps returning 0, and the holder handling and image loading in getView stay as they are. The header comment needs a sentence about filtering.

The new code needs imports for Filter, Filterable, ArrayList, List and Locale. I assume areaListItems is a List of MagazineAreaListItem, since getView assigns its elements to that type without a cast. That is probably so, but it still has to be checked. Nothing outside the adapter has to change for the default behaviour: MainActivity still constructs a plain MagazineFragment, and the fragment can opt into filtering later by enabling text filtering on its ListView.

A test should pin down four things. A non-empty query narrows getCount and remaps getItem positions. Matching ignores case and surrounding whitespace. A blank or null query restores the full list and returns the fragment's own instance. Assigning a new list to areaListItems while a query is active is filtered afresh on the next getCount.

@@ -1,6 +1,8 @@
 /*
  * Renders the fragment's magazine areas by reading areaListItems from the fragment on each call,
- * so a newly assigned list shows up once a fresh adapter is set. getCount reports zero while the
+ * so a newly assigned list shows up once a fresh adapter is set. A text filter, when set, narrows
+ * the rows to areas whose eName, cName or description contains the query, ignoring case; clearing
+ * it shows the whole list again. getCount reports zero while the
  * list is null. getView builds a row with five cached child views on first use and reuses the
  * holder from the view tag after that. It then fills the two names, description, count and cover
  * image.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +22,19 @@
 import com.braberia.app.R;
 import com.braberia.app.net.io.magazine.vo.MagazineAreaListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class MagazineFragment$ListAdapter extends BaseAdapter
+  implements Filterable
 {
   private MagazineFragment$ViewHolder holder;
   final MagazineFragment fragment;
+  // Lowercased, trimmed query; null while no filter is applied.
+  private String query;
+  private List<MagazineAreaListItem> filteredItems;
+  private List<MagazineAreaListItem> filteredSource;
 
   MagazineFragment$ListAdapter(MagazineFragment fragment)
   {
@@ -31,13 +44,15 @@
   @Override
   public int getCount()
   {
-    return this.fragment.areaListItems != null ? this.fragment.areaListItems.size() : 0;
+    List<MagazineAreaListItem> items = visibleItems();
+    return items != null ? items.size() : 0;
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.fragment.areaListItems != null ? this.fragment.areaListItems.get(position) : null;
+    List<MagazineAreaListItem> items = visibleItems();
+    return items != null ? items.get(position) : null;
   }
 
   @Override
@@ -51,8 +66,8 @@
   public View getView(int position, View view, ViewGroup viewGroup)
   {
     // Unlike getCount, this has no null guard; it is only called for positions below a non-zero
-    // count, which needs a non-null list.
-    MagazineAreaListItem item = this.fragment.areaListItems.get(position);
+    // count, which needs a non-null visible list.
+    MagazineAreaListItem item = visibleItems().get(position);
     if (view == null)
     {
       this.holder = new MagazineFragment$ViewHolder(this.fragment);
@@ -79,4 +94,63 @@
     ImageLoader.getInstance().displayImage(item.getImg(), this.holder.imageView);
     return view;
   }
+
+  @Override
+  public Filter getFilter()
+  {
+    return new Filter()
+    {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+        // Only the query is prepared here; the fragment's list is read on the UI thread.
+        FilterResults results = new FilterResults();
+        String normalized = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        results.values = normalized == null || normalized.length() == 0 ? null : normalized;
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+        query = (String)results.values;
+        filteredItems = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  private List<MagazineAreaListItem> visibleItems()
+  {
+    List<MagazineAreaListItem> source = this.fragment.areaListItems;
+    if (this.query == null || source == null)
+    {
+      return source;
+    }
+    if (this.filteredItems == null || this.filteredSource != source)
+    {
+      this.filteredItems = filterItems(source, this.query);
+      this.filteredSource = source;
+    }
+    return this.filteredItems;
+  }
+
+  private static List<MagazineAreaListItem> filterItems(List<MagazineAreaListItem> source, String query)
+  {
+    List<MagazineAreaListItem> result = new ArrayList<MagazineAreaListItem>();
+    for (MagazineAreaListItem item : source)
+    {
+      if (matches(item.geteName(), query) || matches(item.getcName(), query) || matches(item.getDescription(), query))
+      {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private static boolean matches(CharSequence text, String query)
+  {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
 }
